In the history list, tapping the row that is already selected does nothing for the screen: the tap is recorded for analytics and then dropped. A screen therefore cannot use a second tap on the current entry to reload it, for instance after a load that failed, unless the user picks another entry and comes back. Let a screen ask to be told about taps on the selected row, separately from ordinary selection taps. Screens that do not ask must behave exactly as they do today, and a repeat tap must not change the selection.

The click handler in the row holder makes one decision. It calls onItemClickListener.onItemClick(position) only when a listener is set and position differs from selectedPosition, and then it always runs the analytics tracking call. When the tapped row is the selected one, the condition is false and nothing but tracking happens. The comment above the condition says so, and the class header says the same, so this is deliberate behaviour and not an accident.

That choice is right for a selection listener, because a screen that loads data on every reported tap should not reload merely because a finger landed on the current row twice. The cost is that the information is lost altogether. The adapter is the only place that compares the tapped row with the selection at the moment of the tap, and it offers no way to hear about the equal case. A screen that wants "tap again to reload" has nothing to hook into.

The simplest idea would be to drop the comparison and let onItemClick fire for every tap. I reject that because RankHistoryActivity already registers an onItemClickListener and also calls setSelectedPosition, probably from that callback. It relies, knowingly or not, on never being called for the current row. Removing the filter would change what it gets today and probably trigger extra loads. A boolean switch that lets repeats through has a milder form of the same problem: the listener would then have to compare the position with the selection itself to tell the two cases apart.

Another candidate is a second method on the existing onItemClickListener interface. An abstract one would break the anonymous implementation in the activity. A default method would keep it compiling, but it depends on the language level the module is built with, which I would have to check first. A separate small interface avoids both questions, and it keeps registration explicit: a screen opts in by setting the listener, and otherwise nothing is different.

So I add an onItemReselectListener with a single onItemReselect(int position) method, a field for it beside the existing one, and a setItemReselectListener setter. The lower-case interface name and the field sharing its type's name follow how onItemClickListener is already written here. It passes only the position, as the click callback does, so a screen deals with the same kind of value in both.

In the handler I turn the single condition into two branches. If position equals selectedPosition, the reselect listener is called when there is one; otherwise the click listener is called when there is one. The tracking call stays after both branches, so it runs for every tap as now. The two callbacks are mutually exclusive for a given tap, which spares a screen from handling one tap twice.

Take a list opened with selectedPosition 0, which is what the activity passes to setData. Under the present lines a tap on row 0 evaluates 0 != 0, so no listener is called. Under the new lines the same tap enters the first branch and yields onItemReselect(0) if a reselect listener is set, and nothing if it is not. A tap on row 2 gives onItemClick(2) both before and after, and never reaches the reselect listener.

One sequence deserves care. If the click listener moves the selection immediately, a fast double tap on row 2 gives onItemClick(2) first and then onItemReselect(2), because by the second tap the row is the selected one. That is consistent with the definition, and today the second tap is simply swallowed. A screen that starts a load from both callbacks should therefore ignore a repeat while a load is running. I put that in the setter's documentation and do not add a timer to the adapter, which knows nothing about loads.

The handler does not touch selectedPosition on a reselect and asks for no redraw, since the selected row is the same before and after. Passing null to the setter turns the reporting off again, which the null check in the branch already covers. The statements that would become false have to move with the code: the header sentence saying that taps on the selected row are not reported, and the handler comment saying that such a click only reaches tracking. I also give setItemClickListener a short description, because with two setters side by side a reader needs to know which taps go where.

A test should bind a holder at position 0 with selection 0 and click it. With only a click listener set, no callback arrives; with a reselect listener as well, it receives exactly one call with 0 and the click listener receives none. A holder bound at 2 should give one onItemClick(2) and no reselect. After a reselect, getSelectedPosition should still return 0. Finally, a click on the selected row with no listeners set at all should pass without an exception.

@@ -2,8 +2,9 @@
  * Renders a list of strings as RankHistoryFilterView rows and keeps one selected index. Callers
  * set the selection through setData or setSelectedPosition, and both redraw every row with the
  * index. Each holder saves the position it was last bound to, so its click handler can report that
- * index to the listener. Taps on the row already selected are not reported. A tap does not move
- * the selection by itself, so the listener has to call setSelectedPosition.
+ * index to the listener. Taps on the row already selected go to the optional reselect listener
+ * instead, and are dropped when none is set. No tap moves the selection by itself, so the click
+ * listener has to call setSelectedPosition.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -27,6 +28,10 @@
     public List<String> items;
     public int selectedPosition;
     public onItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, taps on the selected row are not reported to anyone.
+     */
+    public onItemReselectListener onItemReselectListener;
 
 
 
@@ -72,8 +77,23 @@
     }
 
 
+    /**
+     * Sets the listener for taps on rows other than the selected one.
+     */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row that is already selected, for example to reload its
+     * content. Pass null to stop the reports.
+     *
+     * If the click listener moves the selection at once, a fast double tap on another row reports
+     * a click and then a reselect, so a listener that starts a load should ignore repeats while
+     * that load is running.
+     */
+    public void setItemReselectListener(onItemReselectListener itemReselectListener) {
+        onItemReselectListener = itemReselectListener;
     }
 
     @Override
@@ -111,8 +131,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A click on the selected row only reaches the analytics tracking call.
-                    if (onItemClickListener != null && position != selectedPosition) {
+                    // Each tap reaches at most one listener: the selected row reports a reselect,
+                    // any other row reports a click. Analytics tracking runs in both cases.
+                    if (position == selectedPosition) {
+                        if (onItemReselectListener != null) {
+                            onItemReselectListener.onItemReselect(position);
+                        }
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,4 +158,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on the row that is already selected. Such a tap changes neither the
+     * selection nor the look of the rows.
+     */
+    public interface onItemReselectListener {
+        /**
+         * @param position index of the tapped row, equal to the current selection
+         */
+        void onItemReselect(int position);
+    }
+
 }
